The picked-photo loader corrects EXIF orientation, but only for values 2, 3, 4, 6 and 8. Photos tagged 5 (transpose) or 7 (transverse) fall through to "keep as is", so they reach compression turned a quarter turn and mirrored. Some cameras and editing apps write these values. Such images should come out upright and unmirrored like every other orientation, so that uploaded listing photos look the way the user saw them. Behaviour for all other orientation values, for unreadable tags and for a failed transform should stay exactly as it is.

Kind 1 of this coroutine reads the EXIF orientation tag from a second stream. It defaults to 1 when the stream cannot be opened or the tag cannot be read. After decoding the downsampled bitmap it builds a Matrix and switches on that value. Value 2 mirrors horizontally, 3 turns 180°, 4 flips vertically, 6 turns 90° and 8 turns 270°. Any other value takes the default branch, which assigns the decoded bitmap to rotated and breaks out of the labelled transform block. The block comment says this outright: "Any other value keeps the decoded bitmap as it is."

The EXIF standard defines eight orientations, not six. Value 5 is a transpose and value 7 a transverse. Each combines a quarter turn with a mirror. Right now both land in the default branch, so the bitmap is handed to ImageProcessing.compressBitmap untouched. This is not a failure case that gets swallowed. The code simply has no branch for these values, which is a plain gap in the feature this kind exists for.

Take a concrete case. Say a 4000x3000 photo with targetSize 1024 decodes at inSampleSize 2 into a 2000x1500 bitmap. If its tag is 6, the matrix turns it 90° and createBitmap yields 1500x2000, which is correct. If its tag is 5, the default branch runs, rotated is the same 2000x1500 bitmap, nothing is recycled, and the image is compressed lying on its side and mirrored. Under the new code, tag 5 turns the bitmap 90° and then mirrors it horizontally, giving an upright 1500x2000 bitmap. Tag 7 turns it 270° and then mirrors it horizontally, also giving 1500x2000.

The two new entries follow the same post-concatenation convention the existing cases already use. The code uses postRotate(90) for 6 and postRotate(270) for 8. Transpose is the 90° turn followed by a horizontal mirror, and transverse is the 270° turn followed by a horizontal mirror. So on a fresh Matrix I call postRotate first and then postScale(-1, 1). Order matters here. Mirroring before the turn would produce the other diagonal flip, so 5 and 7 would swap meanings. A test should pin this down.

Rather than grow the inline switch inside the labelled block, I move the orientation mapping into a small private static method on the class. It applies the orientation to the matrix and returns whether it changed anything. The call site then becomes a plain if/else. When the method returns false, rotated is the decoded bitmap. Otherwise the existing createBitmap attempt runs, with its FailureResult fallback to the untransformed bitmap. This drops the transform label and its break, and it keeps the already long invokeSuspend from getting longer. The mapping also becomes easy to unit test with a bare Matrix and no decoding. I considered simply adding two more cases with the inline break, but a switch whose default is the only exit from a labelled block is already awkward to read. Adding two-statement cases to it makes that worse. The helper stays private and touches no field, so none of the constructors, create, invoke or the way callers build kind 1 change.

Everything around the transform stays as it is. The recycle check still compares rotated against bitmap, so the source is recycled only when a new bitmap replaced it. It is still never recycled in the unchanged path or when createBitmap failed. The byte size fallback still uses the original bounds and rotated.getAllocationByteCount(). A turned 1500x2000 RGB_565 bitmap has the same 6,000,000 byte allocation as the unturned one, so that estimate does not shift for 5 and 7. Values 1, 0, 9 or anything else still leave the bitmap alone, and an unreadable tag still maps to 1.

One thing a reader might trip over is that compressBitmap receives the original width and height from the bounds pass. For orientations 5 through 8 the rotated bitmap has those sides swapped. This was already true for 6 and 8 before, and I am not changing what compressBitmap gets. I do extend the comment at that call so it says plainly that the sides may be swapped relative to rotated. That way nobody assumes they match. Whether compressBitmap cares about the swap probably depends on how it uses those values for scaling, and that still has to be checked separately. It is outside this task.

The class comment says kind 1 "corrects its orientation". I make it say it honours all eight EXIF orientation values, including the mirrored quarter turns. The inline comment listing the standard values moves with the switch into the helper's documentation, now with 5 and 7 included, so no comment ends up claiming those values are ignored.

Callers construct kind 1 with a context, a uri, PhotoPurpose.FEED_LISTING, a null continuation and the kind 1, then run it through a dispatcher. That path is unchanged, and the result type is still the compressed image or null. The only visible difference for them is that photos tagged 5 or 7 now come back upright.

A test should cover the helper directly. For each of 2, 3, 4, 5, 6, 7 and 8 it should return true. For 1, 0 and 9 it should return false and leave the matrix as identity. For 5, mapping the point at the top-left corner of a w×h image should land where a transpose puts it, and likewise for 7 with a transverse. At the loader level, a non-square image tagged 5 or 7 should come out with its width and height swapped. An image tagged 1 should come out with its dimensions unchanged.

@@ -1,7 +1,8 @@
 /*
  * One coroutine class holds three unrelated suspendable tasks, selected by kind. Kind 0 launches
  * two child jobs in a scope. Kind 1 loads an image from a content Uri, downsamples it, corrects
- * its orientation and compresses it. Kind 2 asks once for the notification permission. create
+ * its orientation for all eight EXIF orientation values, including the mirrored quarter turns,
+ * and compresses it. Kind 2 asks once for the notification permission. create
  * builds a fresh instance bound to the caller's scope, and invoke runs that instance's
  * invokeSuspend. The three Object fields are cast differently per kind, so each kind's constructor
  * must put the matching types in them.
@@ -193,30 +194,10 @@
                         }
                         Matrix matrix = new Matrix();
                         Bitmap rotated;
-                        transform: {
-                            // Uses the standard EXIF orientation values: 2 mirrors horizontally, 3
-                            // turns 180°, 4 flips vertically, 6 turns 90° and 8 turns 270°. Any
-                            // other value keeps the decoded bitmap as it is.
-                            switch (orientation) {
-                                case 2:
-                                    matrix.postScale(-1.0f, 1.0f);
-                                    break;
-                                case 3:
-                                    matrix.postRotate(180.0f);
-                                    break;
-                                case 4:
-                                    matrix.postScale(1.0f, -1.0f);
-                                    break;
-                                case 6:
-                                    matrix.postRotate(90.0f);
-                                    break;
-                                case 8:
-                                    matrix.postRotate(270.0f);
-                                    break;
-                                default:
-                                    rotated = bitmap;
-                                    break transform;
-                            }
+                        // Values that need no transform keep the decoded bitmap as it is.
+                        if (!applyOrientation(matrix, orientation)) {
+                            rotated = bitmap;
+                        } else {
                             Object created;
                             try {
                                 created = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -244,7 +225,8 @@
                             }
                         }
                         // The original width and height are passed on, not the sampled ones, along
-                        // with the byte size.
+                        // with the byte size. For orientations 5 to 8 they are the sides before the
+                        // quarter turn, so they are swapped relative to rotated.
                         result = ImageProcessing.compressBitmap(context, rotated, width, height, byteSize, uploadSource);
                     }
                 } catch (Throwable th2) {
@@ -284,4 +266,40 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Applies a standard EXIF orientation value to matrix and reports whether it changes the
+     * image: 2 mirrors horizontally, 3 turns 180°, 4 flips vertically, 5 turns 90° and then
+     * mirrors horizontally (transpose), 6 turns 90°, 7 turns 270° and then mirrors horizontally
+     * (transverse) and 8 turns 270°. Any other value leaves matrix untouched and returns false.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case 3:
+                matrix.postRotate(180.0f);
+                return true;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                return true;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case 6:
+                matrix.postRotate(90.0f);
+                return true;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case 8:
+                matrix.postRotate(270.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
